The crowd-spread summary parser spells out the same steps several times over. The "look up an award object and hand it to the injected award parser" step is written out in three places. The level list loop sits inline in the middle of the main method. The yesterday block asks for `team_info` twice in a row. Reading the parse method means wading through this repetition, and a change to how awards or team figures are read would have to be made in several spots.

Please tidy this so each step is expressed once. The resulting `CrowdSpreadInfo` must stay exactly the same for every input, including the inputs that fail today.

Today `parse` builds a `CrowdSpreadInfo` in one long run of statements. The award pattern `taskAwardParser.parse(someJson.optJSONObject(key))` appears three times. It is used for `score_sum` and `expected_award` in `parse`, and for `award` inside `parseNumAndAward`. The score one even goes through a throwaway local `taskAward` before the setter.

The level list is built inline. The code creates an `ArrayList`, reads `level_and_award` with `optJSONArray`, skips the loop when that is null, and otherwise feeds each element through `parseNumAndAward`.

The yesterday section calls `yesterdayInfo.optJSONObject("team_info")` twice in a row, once to reach `achieved_level` and once for `num`. That is the clearest duplication in the method. It also makes the two team figures look as if they might come from different objects, although they come from the same one.

My plan is to give each repeated step a single home, using small private helpers that take the injected award parser as an argument:
- A `parseAward` helper owns the optJSONObject-then-parse step, together with the comment explaining that a missing key hands the parser null.
- A `parseLevelAndAwards` helper takes the possibly null array and always returns a list, empty when the array is absent.
- A `parseYesterdayInfo` helper fills the three yesterday fields. It reads `team_info` once into a local `teamInfo`.

After this, `parse` reads as a flat list of setter calls, one per field group, in the same order as before.

I keep passing the parser as a parameter rather than turning it into a field. The file already threads it into `parseNumAndAward` that way. Resolving it once per `parse` call through `DI.getInstance` also stays unchanged, so the injection lifetime does not shift.

I also considered having `parseYesterdayInfo` return a small holder object. That would need a new type for three setters, so instead it writes straight into the `CrowdSpreadInfo` it is given, which matches how `parse` itself works.

Behaviour has to stay identical, including for the failing cases, because `WSCrowdSpreadInfoAgent` constructs this parser and whatever it produces today is what the agent delivers.

The failure cases work out as follows:
- If `yesterday_info` is missing, `optJSONObject` gives null and the current code throws a `NullPointerException` on `yesterdayInfo.optJSONObject("personal_info")`. In the new helper the first statement dereferences `yesterdayInfo` the same way, so the same exception arises at the same point, after the level list has already been set.
- If `team_info` is missing, the current code first sets the personal pair and then throws on `.optJSONObject("achieved_level")`. I place the `teamInfo` lookup after the personal setter, so the personal award is still set before `teamInfo.optJSONObject(...)` throws.
- A null element inside `level_and_award` still reaches `parseNumAndAward` as null and fails there, as now.
- A missing `award` inside a pair still hands null to the award parser, because `parseAward` calls the same `optJSONObject`.

Here is a concrete input. Take `yesterday_info` as `{"personal_info":{"num":3,"award":A},"team_info":{"num":12,"achieved_level":{"num":10,"award":B}}}`. Currently the personal pair comes out as num 3 with the parsed A, the achieved level as num 10 with the parsed B, and the team num as 12. Under the new code, `parseYesterdayInfo` reads `personal_info` to the same num 3 and A, then fetches `team_info` once. From it, `achieved_level` still yields num 10 and B, and `teamInfo.optInt("num")` still yields 12.

A second input omits `level_and_award` entirely. Both versions set an empty list, since the helper only loops when the array is non-null and returns the freshly created list either way.

The comments need a little care. The inline comment about `optJSONObject` returning null moves into the Javadoc of `parseAward`, where the behaviour now lives, and a short pointer to it stays at the first call site. The comments about the empty level list and about yesterday's nested shape move onto their helpers. The note that `optInt` without a fallback yields 0 stays next to the `num` read.

The header comment says `parseNumAndAward` uses the same parser for every pair. That stays true, but I reword it so it also says that every award lookup now runs through one helper. Its description of the fill order remains accurate.

A unit test should pin down the outcome rather than the structure. It would feed the full sample above plus `score_sum`, `expected_award` and `share_link`, and assert every field against expected values. It would check that an absent `level_and_award` gives an empty, non-null list. It would also check that an absent `yesterday_info` still throws a `NullPointerException`. For that last case, the test should confirm that `getLevelAndAwards` was populated on an instance built the same way before the exception, so any reordering would show up.

@@ -1,8 +1,9 @@
 /*
  * Turns the crowd-spread summary JSON into a CrowdSpreadInfo. Counts are read with optInt, so a
  * missing key gives 0. Each award object goes through one ITaskAward parser obtained by injection,
- * and parseNumAndAward uses that same parser for every count-and-award pair. The method fills, in
- * order, the totals, today's figures, the level list, yesterday's personal and team figures, and
+ * and every award lookup, including the one in parseNumAndAward, goes through one helper with that
+ * parser. The method fills, in order, the totals, today's figures, the level list, yesterday's
+ * personal and team figures, and
  * the share link.
  */
 package com.baidu.addressugc.tasks.crowd_spread.convertor;
@@ -31,35 +32,46 @@
 		IJSONObjectParser<ITaskAward> taskAwardParser = DI.getInstance(new TypeLiteral<IJSONObjectParser<ITaskAward>>() {
 		});
 		crowdSpreadInfo.setInvitedSum(json.optInt("invited_sum", 0));
-		// optJSONObject returns null for a missing key, so in that case the award parser is handed
-		// null.
-		ITaskAward taskAward = taskAwardParser.parse(json.optJSONObject("score_sum"));
-		crowdSpreadInfo.setScoreSum(taskAward);
+		// A missing award key hands the award parser null, see parseAward.
+		crowdSpreadInfo.setScoreSum(parseAward(json, "score_sum", taskAwardParser));
 		crowdSpreadInfo.setTodayPersonNum(json.optInt("today_person", 0));
 		crowdSpreadInfo.setTodayInvitedPersonal(json.optInt("today_invited_personal", 0));
-		crowdSpreadInfo.setTodayExpectedAward(taskAwardParser.parse(json.optJSONObject("expected_award")));
+		crowdSpreadInfo.setTodayExpectedAward(parseAward(json, "expected_award", taskAwardParser));
 		crowdSpreadInfo.setTodayInvitedTeam(json.optInt("today_invited_team", 0));
+		crowdSpreadInfo.setLevelAndAwards(parseLevelAndAwards(json.optJSONArray("level_and_award"), taskAwardParser));
+		parseYesterdayInfo(json.optJSONObject("yesterday_info"), crowdSpreadInfo, taskAwardParser);
+		crowdSpreadInfo.setShareLink(json.optString("share_link"));
+		return crowdSpreadInfo;
+	}
+
+	/**
+	 * Reads the level list; when the array is absent, the model still gets an empty list rather
+	 * than null.
+	 */
+	private List<NumAndAward> parseLevelAndAwards(JSONArray levelAndAwardsJSON,
+			IJSONObjectParser<ITaskAward> taskAwardParser) {
 		List<NumAndAward> levelAndAwards = new ArrayList<NumAndAward>();
-		JSONArray levelAndAwardsJSON = json.optJSONArray("level_and_award");
-		// When the array is absent, the model still gets an empty list rather than null.
 		if (levelAndAwardsJSON != null) {
 			for (int i = 0; i < levelAndAwardsJSON.length(); i++) {
 				levelAndAwards.add(parseNumAndAward(levelAndAwardsJSON.optJSONObject(i), taskAwardParser));
 			}
 		}
-		crowdSpreadInfo.setLevelAndAwards(levelAndAwards);
+		return levelAndAwards;
+	}
 
-		JSONObject yesterdayInfo = json.optJSONObject("yesterday_info");
-		// Yesterday's data is read as nested objects: personal_info gives one pair, while
-		// team_info gives both the achieved_level pair and the team's own num.
+	/**
+	 * Reads yesterday's data as nested objects: personal_info gives one pair, while team_info gives
+	 * both the achieved_level pair and the team's own num. team_info is looked up once for both.
+	 */
+	private void parseYesterdayInfo(JSONObject yesterdayInfo, CrowdSpreadInfo crowdSpreadInfo,
+			IJSONObjectParser<ITaskAward> taskAwardParser) {
 		crowdSpreadInfo.setPersonalAwardYesterDay(parseNumAndAward(yesterdayInfo.optJSONObject("personal_info"),
 				taskAwardParser));
-		crowdSpreadInfo.setAchievedAwardLevelYesterday(parseNumAndAward(yesterdayInfo.optJSONObject("team_info")
-				.optJSONObject("achieved_level"), taskAwardParser));
+		JSONObject teamInfo = yesterdayInfo.optJSONObject("team_info");
+		crowdSpreadInfo.setAchievedAwardLevelYesterday(parseNumAndAward(teamInfo.optJSONObject("achieved_level"),
+				taskAwardParser));
 		// optInt without a fallback argument yields 0 when num is missing.
-		crowdSpreadInfo.setAchievedNumTeamYesterday(yesterdayInfo.optJSONObject("team_info").optInt("num"));
-		crowdSpreadInfo.setShareLink(json.optString("share_link"));
-		return crowdSpreadInfo;
+		crowdSpreadInfo.setAchievedNumTeamYesterday(teamInfo.optInt("num"));
 	}
 
 	/**
@@ -69,10 +81,17 @@
 	private NumAndAward parseNumAndAward(JSONObject json, IJSONObjectParser<ITaskAward> taskAwardParser) {
 		NumAndAward numAndAward = new NumAndAward();
 		int num = json.optInt("num");
-		ITaskAward taskAward = taskAwardParser.parse(json.optJSONObject("award"));
-		numAndAward.setAward(taskAward);
+		numAndAward.setAward(parseAward(json, "award", taskAwardParser));
 		numAndAward.setNum(num);
 		return numAndAward;
 	}
 
+	/**
+	 * Hands the object under key to the award parser. optJSONObject returns null for a missing key,
+	 * so in that case the award parser is handed null.
+	 */
+	private ITaskAward parseAward(JSONObject json, String key, IJSONObjectParser<ITaskAward> taskAwardParser) {
+		return taskAwardParser.parse(json.optJSONObject(key));
+	}
+
 }
